An app entry carries one background image address for portrait and one for landscape, and either can be absent. Today a screen has to choose between the two itself, and if the one it wants is missing it ends up with no background even when the other would do. Let an entry answer which background to show for a given orientation, using the other orientation's image when the wanted one is null or empty, and giving null when there is neither. A screen should also be able to tell whether an entry has an image made for a given orientation, so it can adjust scaling.

The item exposes `bgPortraitUrl` and `bgLandscapeUrl` as two plain public fields, and the constructor stores each argument as given, with its comment saying outright that nulls are accepted. Nothing ties the two addresses together. Whoever draws the background has to know which field belongs to which orientation, has to check it, and has to remember that the sibling field may still hold something worth showing. That is a rule about the entry's own data, so the entry is the right place for it.

The cost is easiest to see with an entry that has only one image. Take `bgPortraitUrl` set to "portrait.png" and `bgLandscapeUrl` set to null. A landscape screen that reads the landscape field gets null and has nothing to draw, although a usable picture sits in the next field. With the new lookup, `getBackgroundUrl(true)` finds no landscape address, turns to the portrait one and returns "portrait.png". `getBackgroundUrl(false)` returns "portrait.png" directly, which is exactly what reading the portrait field gives now.

I considered doing the substitution in the constructor, copying the portrait address into the landscape field when the latter is missing. It would be shorter, but it would change what the public fields hold for existing readers, and it would erase the information that the landscape image was never supplied. Two entries built from different arguments could also end up with identical fields. Leaving the fields untouched and adding a lookup beside them avoids all of that, and construction keeps its parameter list and its stored values.

The lookup takes a boolean, `landscape`, instead of an orientation constant. There are only two addresses, so there are only two answers to ask for, and a boolean keeps this value class free of any dependency on user interface types. The drawback is that a bare `true` at a call site says little, so the parameter documentation spells out the meaning. An enum would read better, but it seems heavy for a choice between two fields.

Falling back silently would hide something a screen may care about: a portrait picture stretched over a landscape area probably needs cropping or a different scale mode. So I also want `hasBackgroundFor(landscape)`, which reports only on the image for the orientation asked about and never considers the other. In the example above it returns false for `true` and true for `false`. The lookup uses the same check for both of its steps, so there is a single definition of what counts as missing and the two methods cannot drift apart.

Missing means null or empty. Null is explicitly allowed by the constructor, and an empty string cannot lead to an image, so treating it as present would defeat the fallback. With `bgLandscapeUrl` equal to "" and `bgPortraitUrl` equal to "portrait.png", a direct read of the landscape field yields "", while the lookup yields "portrait.png". If both are empty, the lookup returns null, never "", so a caller has one value to test for. I do not trim: a string of blanks counts as present and comes back unchanged, because cleaning up malformed addresses belongs with whoever builds the entry.

Existing use should be unaffected. `MoreAppsListBuilder.kt` constructs items and compares `isInstalled`, and `BaseMoreAppsScreen.kt` maps over `description`; none of that touches the new methods, and no field or constructor parameter changes its name, type or meaning. Whether the screens currently carry their own choice between the two backgrounds still has to be checked, and they can move to the lookup separately. The comments on the two fields and on the constructor should mention the new behaviour, so a reader who finds the raw addresses learns that they are unfiltered.

A test should pin down both orientations with both images present, each orientation with only the other image present, and neither present. It should run the missing cases once with null and once with an empty string, expecting null from the lookup when nothing is usable. It should also assert that `hasBackgroundFor` stays false in precisely the cases where the lookup falls back, and that the raw fields still return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the more-apps list as twelve final fields set by the constructor. equals and
  * hashCode both cover every field, so items compare by content and can serve as keys. toString
- * prints every field for logs.
+ * prints every field for logs. getBackgroundUrl picks the background image for an orientation and
+ * falls back to the other orientation's image when the wanted one is missing.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
     public final String title;
     public final String description;
     public final String iconUrl;
+    /**
+     * The portrait background exactly as given, possibly null or empty. Use getBackgroundUrl to
+     * get an address with the fallback applied.
+     */
     public final String bgPortraitUrl;
+    /**
+     * The landscape background exactly as given, under the same terms as bgPortraitUrl.
+     */
     public final String bgLandscapeUrl;
     public final String packageName;
     public final boolean hasFreeMark;
@@ -29,7 +37,7 @@
 
     /**
      * Each argument is stored as given; nulls are accepted, since equals, hashCode and toString
-     * all handle null fields.
+     * all handle null fields and the background lookup treats a null or empty address as missing.
      */
     public MoreAppsItem(AppConfig.Market market, String name, String title,
                         String description, String iconUrl, String bgPortraitUrl,
@@ -48,6 +56,35 @@
         this.isInstalled = isInstalled;
         this.hasNewMark = hasNewMark;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether this entry has a background made for the given orientation. The image for the
+     * other orientation is not considered.
+     *
+     * @param landscape true to ask about landscape, false to ask about portrait
+     */
+    public final boolean hasBackgroundFor(boolean landscape) {
+        String url = landscape ? this.bgLandscapeUrl : this.bgPortraitUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Picks the background to show in the given orientation. When that image is missing, the one
+     * for the other orientation is used instead.
+     *
+     * @param landscape true for landscape, false for portrait
+     * @return the address to load, or null when the entry has no background at all
+     */
+    public final String getBackgroundUrl(boolean landscape) {
+        // Keep the wanted orientation if it has an image, otherwise try the opposite one.
+        boolean useLandscape = hasBackgroundFor(landscape) ? landscape : !landscape;
+        if (!hasBackgroundFor(useLandscape)) {
+            // Neither image is usable; an empty address is reported as null too.
+            return null;
+        }
+
+        return useLandscape ? this.bgLandscapeUrl : this.bgPortraitUrl;
     }
 
     @Override
